The device scan screen that this wizard opens for the "wifi_device" action can look for only two fixed sets of devices. One set is both camera types; the other is smart chargers alone. A caller that wants one camera protocol, or cameras and chargers together, has no way to ask for it. Callers should be able to pass an optional "key_dev_types" String array extra naming the device types to scan for. When that extra is absent or names nothing usable, the scan should behave exactly as it does today, driven by "key_is_camera". This keeps existing launches unchanged.

Today the "wifi_device" branch of onCreate reads one boolean, "key_is_camera", which defaults to true. From it the branch builds an EnumSet of DevInfo.DevType. A true value gives DEV_TYPE_CAMERA_HTTP plus DEV_TYPE_CAMERA_TCP, and a false value gives DEV_TYPE_SMART_CHARGER alone. That set goes to OnboardNavigator.showScanDevice. The navigator takes an arbitrary EnumSet, so it can already scan for any mix of types. The limit comes from the activity, which turns a single yes/no into one of two hard-coded sets. A caller cannot ask for only TCP cameras, or for cameras and chargers in one scan, even though the screen underneath could do it.

I want an optional extra that lists the types outright. An intent can carry an EnumSet only as a Serializable extra, since Intent has no typed EnumSet extra. The simplest portable form is a String array holding the enum constant names, read with getStringArrayExtra and turned into constants with DevType.valueOf. That uses only the standard enum machinery and the Intent API the class already relies on. The key is "key_dev_types", which follows the "key_" naming of the existing extras. I expose it as a public constant next to TAG so callers can refer to it instead of retyping the string.

Precedence is the main design choice. An explicit list wins over "key_is_camera", because a caller who names the types has said more than one who only picked camera or charger. If the list is missing, or none of its entries turn into a known type, I fall back to the current behaviour. I could throw or show nothing on a bad list, but a scan screen with nothing to look for is worse than the default scan. Crashing the onboarding flow over a typo in an extra is worse still. So the fallback keeps every current launch, and every malformed new launch, on a working path.

Inside the list, each entry is handled on its own. A null element is skipped outright, since valueOf would throw NullPointerException on it. A name that matches no constant makes valueOf throw IllegalArgumentException; I catch that and skip the entry. A stale or mistyped name then narrows the result rather than breaking it. Valid names are collected into an EnumSet created with noneOf, so duplicates fold away. If at least one name survives, that set is the answer.

I move the whole decision into one private static method, resolveScanTypes, which takes the Intent and returns the set. The branch in onCreate then shrinks to one call plus the existing showScanDevice call. The camera-or-charger logic moves into the method's fallback. The old inline comment about camera scans goes away with the inline code, and the method's javadoc now carries that rule together with the new precedence. The header comment at the top of the class describes what extras the activity understands, so it gains a sentence about the new extra.

The other two actions are untouched. The "wizard_0" branch still adds AddDeviceWizardFragment0 with the same custom animations. The "wizard_1" branch still reads "key_is_camera" itself and calls showWizardStep1 as before. I considered routing "wizard_1" through the new method too, but that step takes a boolean, not a set of types, so the new extra has no meaning there. The null-context restart and the savedInstanceState guard stay around the whole block as they are.

Here are a few launches with their results. An intent with action "wifi_device" and no extras yields DEV_TYPE_CAMERA_HTTP and DEV_TYPE_CAMERA_TCP, now and after the change. One with "key_is_camera" set to false yields DEV_TYPE_SMART_CHARGER, as it does today. One carrying "key_dev_types" of "DEV_TYPE_CAMERA_TCP" and "DEV_TYPE_SMART_CHARGER" today ignores the array and scans both camera types. With the change it scans exactly TCP cameras and smart chargers. An array holding only "BOGUS" with "key_is_camera" false makes the new code skip the bad name, find the set empty, and fall back to smart chargers.

Existing callers stay safe. The fragment and the presenter that launch this activity build their intents with new Intent(activity, WizardActivity.class) and set the established extras. They probably do not set "key_dev_types", so they hit the fallback and get the same sets as before. No public name changes, and the new constant is purely additive.

A test should pin down four things. Without the new extra, both values of "key_is_camera" produce today's two sets. A valid list is returned exactly, and it overrides "key_is_camera" even when that flag disagrees. Unknown and null entries are dropped while valid ones in the same array are kept. A list with no valid entries falls back to the "key_is_camera" behaviour. These checks can run against resolveScanTypes with a plain Intent and need no fragment transaction.

@@ -2,6 +2,8 @@
  * Opens one onboarding wizard screen chosen by the "key_action" extra: "wizard_0", "wizard_1" or
  * "wifi_device". Any other value leaves the container empty. When no user context is set, it
  * restarts to onboarding instead of building any UI. Finishing adds a slide-right transition.
+ * The "wifi_device" scan may be given an explicit list of device types through the
+ * "key_dev_types" String array extra; without a usable list it follows "key_is_camera".
  */
 package com.jaltatia.wearablecamera.ui.onboard;
 
@@ -19,6 +21,13 @@
 
 public class WizardActivity extends Activity {
     private static final String TAG = WizardActivity.class.getSimpleName();
+
+    /**
+     * Optional String array extra for the "wifi_device" action naming the {@link DevInfo.DevType}
+     * constants to scan for. When it is absent or names no known type, the scan falls back to the
+     * "key_is_camera" choice.
+     */
+    public static final String KEY_DEV_TYPES = "key_dev_types";
 
     @Override
     public void finish() {
@@ -60,21 +69,44 @@
                             false, isCamera);
                 } else if ("wifi_device".equals(action)) {
                     // 扫描设备
-                    boolean isCamera = intent.getBooleanExtra("key_is_camera", true);
-                    EnumSet<DevInfo.DevType> devTypes;
-                    // A camera scan looks for both HTTP and TCP camera types; otherwise it looks
-                    // only for smart chargers.
-                    if (isCamera) {
-                        devTypes = EnumSet.of(
-                                DevInfo.DevType.DEV_TYPE_CAMERA_HTTP,
-                                DevInfo.DevType.DEV_TYPE_CAMERA_TCP);
-                    } else {
-                        devTypes = EnumSet.of(DevInfo.DevType.DEV_TYPE_SMART_CHARGER);
-                    }
-
+                    EnumSet<DevInfo.DevType> devTypes = resolveScanTypes(intent);
                     OnboardNavigator.showScanDevice(getFragmentManager(), R.id.container, devTypes, false);
                 }
             }
         }
     }
+
+    /**
+     * Works out which device types the scan step looks for. An explicit list in
+     * {@link #KEY_DEV_TYPES} wins; names that match no {@link DevInfo.DevType} are skipped.
+     * Without a usable list, a camera scan looks for both HTTP and TCP camera types and any other
+     * scan looks only for smart chargers.
+     */
+    private static EnumSet<DevInfo.DevType> resolveScanTypes(Intent intent) {
+        String[] names = intent.getStringArrayExtra(KEY_DEV_TYPES);
+        if (names != null) {
+            EnumSet<DevInfo.DevType> requested = EnumSet.noneOf(DevInfo.DevType.class);
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    requested.add(DevInfo.DevType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped so a stale caller cannot break the scan.
+                }
+            }
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+
+        boolean isCamera = intent.getBooleanExtra("key_is_camera", true);
+        if (isCamera) {
+            return EnumSet.of(
+                    DevInfo.DevType.DEV_TYPE_CAMERA_HTTP,
+                    DevInfo.DevType.DEV_TYPE_CAMERA_TCP);
+        }
+        return EnumSet.of(DevInfo.DevType.DEV_TYPE_SMART_CHARGER);
+    }
 }
